Analytics code that holds a page view screen can't ask whether that screen shows an article. The screen type doesn't answer it, since article and non-article screens share values, so callers must keep their own list of entries. Let each screen say whether it is an article in any form: standard, gallery, video, quiz, live coverage, photostory or product. The fullscreen gallery, the quiz index and question screens and the bookmarks list don't count. Reported names and types must stay as they are.

Each entry of DorlelorPageViewScreenType carries two strings, screenName and screenType, and nothing else. Seven entries are articles in some form, from ARTICLE_DEFAULT_SCREEN to ARTICLE_PRODUCT_SCREEN, but that fact lives only in how they are named. Code that wants to treat article views differently from other views has to spell out the seven constants itself, and such a list goes stale as soon as another article form is introduced here.

The existing strings are a poor substitute. screenType "56" belongs to ARTICLE_GALLERY_SCREEN and ARTICLE_VIDEO_SCREEN but also to FULLSCREEN_GALLERY_SCREEN, and "13" belongs to both ARTICLE_QUIZ_SCREEN and QUIZ_QUESTION_SCREEN. ARTICLE_PHOTOSTORY_SCREEN and ARTICLE_PRODUCT_SCREEN have the default empty type, and so does QUIZ_INDEX_SCREEN. No test on screenType separates the two groups.

I could derive the answer from the "art_" prefix of screenName, which all seven share. I prefer not to: that string is a reporting label, and rewording it should not quietly change how a screen is classified. The constant name is worse still, because ARTICLE_BOOKMARKS_SCREEN starts with ARTICLE_ yet is a list of saved articles. So I add a third constructor property, isArticle, and set it on the entries themselves, where whoever adds an article form has the pattern in front of them.

The property defaults to false, following the way screenType already defaults to an empty string, so only the seven article entries need to mention it. I pass it by name. That reads better than a bare true, and it is required for the photostory and product entries, which give no screenType: a positional Boolean there would land in the String parameter and fail to compile. The property is a plain val on the enum and not part of PageViewScreenType, so code holding only the interface type needs the enum type to read it. Widening the interface would affect every other implementer, which is more than this need justifies.

Take ARTICLE_GALLERY_SCREEN and FULLSCREEN_GALLERY_SCREEN. Today both give "56" for screenType and there is nothing further to ask except the name. Afterwards both still give "56", while isArticle is true for the first and false for the second. ARTICLE_PHOTOSTORY_SCREEN still gives "art_fotostory" with an empty screenType, and now isArticle is true. The opening comment speaks of an entry given only a name getting the empty type; the photostory entry now gets a name and a flag, so that wording has to be adjusted to cover it.

A test should compare the set of entries whose isArticle is true with exactly the seven expected constants, which catches both a forgotten flag and a stray one. It is worth asserting false explicitly for ARTICLE_BOOKMARKS_SCREEN, FULLSCREEN_GALLERY_SCREEN and QUIZ_QUESTION_SCREEN, since those are the ones a reader might guess wrongly. Checking screenName and screenType for the seven entries would also guard the reported values.

@@ -1,7 +1,8 @@
 /*
  * Lists the page view screens as enum entries, each supplying the screenName and screenType that
  * PageViewScreenType requires, so any entry can be passed where that interface is expected; an
- * entry given only a name gets the default empty screenType.
+ * entry given no screenType gets the default empty one. Entries that show an article are marked
+ * with isArticle, which is not part of that interface.
  */
 package pl.dorlelor.live.analytics
 
@@ -11,22 +12,28 @@
  * Neither string alone tells entries apart: screenName repeats for the two MAIN_SCREEN entries,
  * and screenType repeats, e.g. 56 for the gallery, video and fullscreen gallery entries and 13 for
  * both quiz entries; each pair of the two occurs once.
+ *
+ * @property isArticle true for the screens that show an article itself, in whatever form. Neither
+ * the constant name nor screenType decides it: ARTICLE_BOOKMARKS_SCREEN is a list of saved
+ * articles, and FULLSCREEN_GALLERY_SCREEN and QUIZ_QUESTION_SCREEN only share their screenType
+ * with article entries, so all three are false.
  */
 enum class DorlelorPageViewScreenType(
     override val screenName: String,
-    override val screenType: String = ""
+    override val screenType: String = "",
+    val isArticle: Boolean = false
 ) : PageViewScreenType {
     NONE("brak"),
     TUTORIAL_SCREEN("ekran_tutoriala"),
     MAIN_SCREEN_COMPACT("ekran_glowny", "0"),
     MAIN_SCREEN_NORMAL("ekran_glowny", "1"),
-    ARTICLE_DEFAULT_SCREEN("art_artykul", "7"),
-    ARTICLE_GALLERY_SCREEN("art_galeria", "56"),
-    ARTICLE_VIDEO_SCREEN("art_wideo", "56"),
-    ARTICLE_QUIZ_SCREEN("art_quiz", "13"),
-    ARTICLE_RTC_SCREEN("art_relacja_na_zywo", "14"),
-    ARTICLE_PHOTOSTORY_SCREEN("art_fotostory"),
-    ARTICLE_PRODUCT_SCREEN("art_produkt"),
+    ARTICLE_DEFAULT_SCREEN("art_artykul", "7", isArticle = true),
+    ARTICLE_GALLERY_SCREEN("art_galeria", "56", isArticle = true),
+    ARTICLE_VIDEO_SCREEN("art_wideo", "56", isArticle = true),
+    ARTICLE_QUIZ_SCREEN("art_quiz", "13", isArticle = true),
+    ARTICLE_RTC_SCREEN("art_relacja_na_zywo", "14", isArticle = true),
+    ARTICLE_PHOTOSTORY_SCREEN("art_fotostory", isArticle = true),
+    ARTICLE_PRODUCT_SCREEN("art_produkt", isArticle = true),
     FULLSCREEN_GALLERY_SCREEN("ekran_galerii_pelnoekranowej", "56"),
     QUIZ_INDEX_SCREEN("ekran_indeksu_quiz"),
     QUIZ_QUESTION_SCREEN("ekran_pytania_quizu", "13"),
